A parsed poker lobby knows whether it is a play money or a real money lobby, but there is no way to get from it to the same lobby in the other mode. The full name cannot stand in for the link, because it is built from the route without anything after the slash, so a suggested lobby would turn into the plain one. Callers should be able to ask a parsed lobby for its play money or real money counterpart, with its own lobby key and title and the slash suffix kept. Links parsed today must give the same results.

A parsed lobby currently goes one way only. `parse` takes a deeplink, strips "poker-" and "pff-", sets the filter from the presence of "pff-", and cuts the route at the first slash to get `routeClean`. What the instance then offers is a filter, a lobby key, a title and a `fullName`, and none of these gives back the full link. A screen that wants to move the player from real money to play money for the same lobby has to keep the original string and edit the prefix itself.

The tempting shortcut is to take `fullName` and insert or drop "pff-". For "poker-abc-cash/suggested" the variable `route` is "abc-cash/suggested", `routeClean` is "abc-cash" and `fullName` is "poker-abc-cash". Adding the marker by hand gives "poker-pff-abc-cash", whose tile id is "pff-abc-cash". The tile id that belongs to the counterpart is "pff-abc-cash/suggested", because the tile lookups keep the slash suffix. The shortcut therefore asks the lobby manager about a different tile, and the suggested flag is lost as well.

The cause is that `parse` holds the needed text in `route` and then forgets it. At the point where the instance is built, `route` has both markers removed but still carries the suffix. I pass it to the private constructor as `lobbyPath` and keep it as a private property. Since the constructor is private, the extra parameter affects no caller. I keep the property private too, because it is only raw material for building a link, and a second public route next to the one handed to `PokerRoute` would invite confusion.

On top of that I add `withPlayMoney(playMoney)`. It returns the same instance when the mode already matches, and otherwise builds the other link and sends it through `parse`. I prefer this to copying the instance with another filter. The tile id keeps "pff-", so the lobby key and title are looked up per money mode, and a copy would carry the real money key and title into a play money object. Going through `parse` also means the flag, the route and the lookups follow exactly the same rules as for any other link.

The parameter is a Boolean and not a `PKRPMFilter`. `isPlayMoney` is true for `PKRPMF_PlayMoney` only, and `parse` produces only that value or `PKRPMF_RealMoney`. If the enum has further values, a filter parameter would accept modes that no deeplink can express. The Boolean has exactly the two answers that a link can carry.

Building the link needs the same prefix logic that `fullName` already uses, so I move that expression into `buildDeeplink` in the companion and let both places call it. The two markers become constants, because they are now both read and written, and those two sides must not drift apart. `fullName` is still "poker-", then "pff-" for play money, then the route without its suffix, so its value does not change.

With the new code, `parse("poker-abc-cash/suggested").withPlayMoney(true)` reads "poker-pff-abc-cash/suggested". That gives `route` "abc-cash/suggested", the play money filter and tile id "pff-abc-cash/suggested". Calling `withPlayMoney(false)` on the result leads back to "poker-abc-cash/suggested". A link without the "poker-" prefix works too: "x-sng" asked for play money is read as "poker-pff-x-sng", which has tile id "pff-x-sng".

Two edge cases deserve attention. `replace` removes every occurrence, so "poker-abc-pff-cash" is play money with path "abc-cash". Switching it to real money and back yields "poker-pff-abc-cash", whose tile id is "pff-abc-cash" and not "abc-pff-cash". `fullName` already puts the marker in that leading position, so I accept the same normal form here. The other case is a lobby that has no counterpart, which may apply to the "currentlyplaying_all" link that the games control center parses. The result then depends on what `getTileKey` and `getTileTitle` do with an unknown tile id, and that still has to be checked before a switch is offered everywhere.

Equality stays on the route, the suggested flag and the filter, as the header comment says, and I extend that comment so that it also names the kept path as ignored. A lobby and its counterpart differ in the filter, so they compare as different, which suits a game list that replaces its current lobby. Tests should pin down the round trip for a link with "/suggested", the identical instance when the mode already matches, the counterpart's own key and title, and an unchanged `fullName` for both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a poker deeplink into a route, a money filter, a suggested flag, and a lobby key and
- * title from the lobby manager, then derives the full name and game type from them. Equality and
- * hash use the parent route plus the suggested flag and filter only, so lobby and table name are
+ * title from the lobby manager, then derives the full name and game type from them. A parsed lobby
+ * can also be asked for its counterpart in the other money mode. Equality and hash use the parent
+ * route plus the suggested flag and filter only, so lobby, table name and the kept lobby path are
  * ignored.
  */
 package com.elmedor
@@ -14,6 +15,9 @@
     val filter: PKRPMFilter,
     val lobby: String,
     val tableName: String,
+    // The deeplink without "poker-" and "pff-", but with any slash suffix, such as
+    // "abc-cash/suggested".
+    private val lobbyPath: String,
 ) : PokerRoute(route) {
     val isPlayMoney = filter == PKRPMFilter.PKRPMF_PlayMoney
     val fullName: String
@@ -21,7 +25,7 @@
 
     init {
         // For route "x-sng" with play money, fullName is "poker-pff-x-sng" and gameType is "sng".
-        fullName = "poker-" + (if (isPlayMoney) "pff-" else "") + route
+        fullName = buildDeeplink(route, isPlayMoney)
         gameType =
             when {
                 fullName.contains("-mtt") -> "mtt"
@@ -51,14 +55,33 @@
         return result
     }
 
+    // Returns this lobby in the requested money mode and keeps the slash suffix. For example,
+    // "poker-abc-cash/suggested" asked for play money becomes "poker-pff-abc-cash/suggested".
+    // The new link goes through parse because the lobby key and title are looked up per money mode.
+    fun withPlayMoney(playMoney: Boolean): PokerTableInfo {
+        if (playMoney == isPlayMoney) return this
+
+        return parse(buildDeeplink(lobbyPath, playMoney))
+    }
+
     companion object {
+        private const val POKER_PREFIX = "poker-"
+        private const val PLAY_MONEY_PREFIX = "pff-"
+
+        // The play money marker always goes directly after "poker-", wherever the parsed link
+        // had it.
+        private fun buildDeeplink(path: String, playMoney: Boolean): String {
+            val moneyPrefix = if (playMoney) PLAY_MONEY_PREFIX else ""
+            return POKER_PREFIX + moneyPrefix + path
+        }
+
         fun parse(deeplink: String): PokerTableInfo {
             // replace removes every occurrence, not only a leading one.
-            var route = deeplink.replace("poker-", "")
+            var route = deeplink.replace(POKER_PREFIX, "")
             val filter: PKRPMFilter
 
-            if (route.contains("pff-")) {
-                route = route.replace("pff-", "")
+            if (route.contains(PLAY_MONEY_PREFIX)) {
+                route = route.replace(PLAY_MONEY_PREFIX, "")
                 filter = PKRPMFilter.PKRPMF_PlayMoney
             } else {
                 filter = PKRPMFilter.PKRPMF_RealMoney
@@ -69,11 +92,13 @@
             // true and routeClean becomes "abc-cash".
             val i = route.indexOf('/')
 
+            // route itself keeps the slash suffix, because withPlayMoney needs it to build the
+            // link of the counterpart.
             val routeClean = if (i >= 0) route.substring(0, i) else route
 
             // The tile lookups use the deeplink with only "poker-" removed, so "pff-" and any
             // slash suffix are kept.
-            val tileId = deeplink.replace("poker-", "")
+            val tileId = deeplink.replace(POKER_PREFIX, "")
             val lobby = PokerLobbyManager.instance.getTileKey(tileId)
             val tableName = PokerLobbyManager.instance.getTileTitle(tileId)
 
@@ -83,6 +108,7 @@
                 filter,
                 lobby,
                 tableName,
+                route,
             )
         }
     }
